The "return to app" button in the full-screen floating player brings the app forward and then keeps checking every 300 ms. If the app never reports itself as resumed, the check never stops. That can happen when the launch is blocked or the user moves elsewhere. The app then gets pulled to the front every 300 ms for as long as the process lives. The retries should give up after a sensible number of attempts. Code that embeds this bar should be able to change that number, or allow unlimited retries, and to cancel a pending retry.

Today a tap on the return-to-app button calls bringAppToFront once and posts taskCheckRunnable with a 300 ms delay. The runnable reads HDApplication.getInstance().isResumed. While that flag is false, it calls bringAppToFront again, removes any pending copy of itself and posts itself again after 300 ms. It only stops when the flag turns true. No counter or deadline applies, so the loop can run forever.

The cause is simple. The runnable's only exit depends on something outside this view. isResumed is probably set by activity lifecycle callbacks in the application class. If the app's activity never resumes, the exit is never taken. That can happen when a background activity start is refused, when the launch intent fails to deliver, or when the user switches to another app right after tapping. In that case the view keeps reordering tasks every 300 ms, which is exactly what a user who has left does not want. It also keeps a runnable on the main looper that holds a reference to this view.

I want a bounded number of attempts with a sane default and a way to change it. I also want a way for the owner to cancel a pending check. The default is ten extra attempts after the immediate one. At 300 ms apart that is about three seconds of trying. That is long enough for a slow cold start to reach its first resumed activity, and short enough that a refused launch is dropped quickly. I expose this as a public constant, DEFAULT_RETURN_APP_MAX_ATTEMPTS, and make the 300 ms a named private constant. Both the tap handler and the runnable post with that constant, so the delay cannot drift between the two.

The counter, returnAppAttempts, counts only the runnable's own bring-to-front calls. The call made directly from the tap is not counted. That keeps the meaning of "max attempts" as "extra attempts after the first". Each tap resets the counter to zero before posting. A user who taps again after the loop gave up therefore gets a fresh set of attempts. Repeated taps while a check is pending restart the count instead of stacking on it. The existing removeCallbacks before postDelayed still guarantees at most one pending run.

Inside the runnable, the limit is checked before the attempt. When the app is not resumed and returnAppMaxAttempts is positive, the runnable tests returnAppAttempts against it. If the count has already reached the limit, it logs a warning under the "FloatingPlayer" tag, which the file already uses for its other log line. It then stops without calling bringAppToFront again. Otherwise it increments, brings the app forward and reposts. The resumed branch also goes through the shared stop routine. That still removes the callback as before, and it also resets the counter.

A value of zero or less means no limit. That gives any embedder who relies on the old endless behaviour a one-line way to keep it: setReturnAppMaxAttempts(0). I prefer that to a separate boolean. It is one knob, and a negative count has no other sensible meaning. getReturnAppMaxAttempts comes with it, so a caller can read the current setting before changing it.

stopReturnAppChecks is the public cancel. It removes taskCheckRunnable from the handler and zeroes the counter. The runnable's two stop paths use it too, so there is only one way a retry sequence ends. The handler is created without a looper argument and so sits on the thread that built the view. For that reason I document that these methods are meant for the UI thread, like the rest of the view. The counter is a plain int and is not meant to be touched from elsewhere.

I considered overriding onDetachedFromWindow to cancel pending checks automatically, and rejected it. Each bring-to-front probably switches the player to its floating form, and that may well take the full-screen controls, this bar included, out of the window. Cancelling on detach could then kill the retry loop right after the first call, which is worse than today. Leaving cancellation to an explicit call avoids guessing about the player's view lifecycle.

I also considered stopping on a wall-clock deadline instead of a count. A count is easier to reason about and to test with a handler whose clock is driven by the test, and it matches the fixed 300 ms spacing. With a constant delay, ten attempts and three seconds say the same thing. The count keeps working if someone later changes the delay.

Here is one example. The limit is the default and the app never resumes. Today the tap gives one call to bringAppToFront at 0 ms and then one more every 300 ms with no end. With the new lines the tap still calls it at 0 ms. The runnable calls it at 300, 600 and so on up to 3000 ms, ten calls with the counter going from 1 to 10. At 3300 ms the runnable sees 10 >= 10, logs the warning, removes itself and resets the counter. In total that is eleven calls, then silence.

Here is a second example. The app resumes between the second and third check. Today the tap calls bringAppToFront at 0 ms, the runnable calls it at 300 and 600 ms, and at 900 ms it sees isResumed true and removes itself. The new lines do the same: calls at 0, 300 and 600 ms and a stop at 900 ms. The counter ends at 2 before the reset. Users whose app comes up normally see no difference.

Some edge cases need care. If setReturnAppMaxAttempts lowers the limit below the current count while a check is pending, the next run sees the count at or above the limit and stops. It does not make one extra attempt. Raising the limit mid-sequence simply allows more runs. Setting zero mid-sequence turns the pending loop back into the old unbounded one. The count is checked before incrementing, so a limit of 1 gives exactly one extra attempt after the tap.

The class header comment currently says the view tries again every 300 ms until the application reports itself resumed. That is no longer the whole truth, so I reword it to mention the attempt limit and the cancel. I also update the comments in the runnable and in the tap handler so they describe the counter and the reset.

A test should use a looper whose clock it controls. It should keep isResumed false and count bringAppToFront calls, through the floating player it reaches, after advancing time well past the limit. That should give eleven calls with the default and one plus N after setReturnAppMaxAttempts(N). A second tap after the loop gives up should start a fresh sequence. stopReturnAppChecks should leave nothing queued. A limit of zero should keep posting, and flipping isResumed to true should end any sequence at the next check.

@@ -2,8 +2,10 @@
  * The top control bar of the full-screen floating player, with four buttons: minimise to the
  * floating form, return to the app, battery saving and stream settings. Return-to-app moves the
  * app's task to the front, then tries again every 300 ms on this view's handler until the
- * application reports itself resumed. The battery button enters immersive mode when writing system
- * settings is allowed; otherwise it opens BatterySettingActivity so the user can grant that. Both
+ * application reports itself resumed or an attempt limit is reached. The limit can be changed per
+ * view, and the owner can cancel pending checks. The battery button enters immersive mode when
+ * writing system settings is allowed; otherwise it opens BatterySettingActivity so the user can
+ * grant that. Both
  * static helpers act on the floating player through the PlaybackController singleton.
  */
 package com.milelia.musicplayer.streamplayer.floatingplayer.ui;
@@ -33,6 +35,20 @@
     private Context context;
 
     /**
+     * Delay between two checks of whether the app has resumed after a return-to-app tap.
+     */
+    private static final long RETURN_APP_RETRY_DELAY_MS = 300;
+
+    /**
+     * Number of extra bring-to-front attempts made after the one a return-to-app tap runs at
+     * once, unless changed with setReturnAppMaxAttempts.
+     */
+    public static final int DEFAULT_RETURN_APP_MAX_ATTEMPTS = 10;
+
+    private int returnAppMaxAttempts = DEFAULT_RETURN_APP_MAX_ATTEMPTS;
+    private int returnAppAttempts = 0;
+
+    /**
      * Created with no looper argument, so it binds to the looper of the thread that builds this
      * view.
      */
@@ -40,14 +56,22 @@
     private Runnable taskCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Until the app has resumed, it is brought to the front again every 300 ms; the loop
-            // ends once it has. Removing before posting keeps at most one run pending.
+            // Until the app has resumed, it is brought to the front again every 300 ms, at most
+            // returnAppMaxAttempts times (no limit when that is zero or less); the loop ends once
+            // it has resumed or the limit is reached. Removing before posting keeps at most one
+            // run pending.
             if (!HDApplication.getInstance().isResumed) {
+                if (returnAppMaxAttempts > 0 && returnAppAttempts >= returnAppMaxAttempts) {
+                    Log.w("FloatingPlayer", "App did not resume after " + returnAppAttempts + " attempts, giving up");
+                    stopReturnAppChecks();
+                    return;
+                }
+                returnAppAttempts++;
                 bringAppToFront();
                 handler.removeCallbacks(taskCheckRunnable);
-                handler.postDelayed(taskCheckRunnable, 300);
+                handler.postDelayed(taskCheckRunnable, RETURN_APP_RETRY_DELAY_MS);
             } else {
-                handler.removeCallbacks(taskCheckRunnable);
+                stopReturnAppChecks();
             }
         }
     };
@@ -101,11 +125,12 @@
             @Override
             public void onClick(View view) {
                 // The first bring-to-front runs at once, and the runnable checks again after 300
-                // ms. Removing callbacks before posting means repeated taps still leave at most
-                // one pending check.
+                // ms. Each tap starts a fresh count of attempts. Removing callbacks before posting
+                // means repeated taps still leave at most one pending check.
+                returnAppAttempts = 0;
                 bringAppToFront();
                 handler.removeCallbacks(taskCheckRunnable);
-                handler.postDelayed(taskCheckRunnable, 300);
+                handler.postDelayed(taskCheckRunnable, RETURN_APP_RETRY_DELAY_MS);
             }
         });
 
@@ -149,6 +174,28 @@
     }
 
     /**
+     * Sets how many extra bring-to-front attempts a return-to-app tap may make while the app has
+     * not resumed. Zero or a negative value means no limit, so checks go on until the app resumes.
+     * A new limit also applies to a check that is already pending. Call on the UI thread.
+     */
+    public void setReturnAppMaxAttempts(int maxAttempts) {
+        returnAppMaxAttempts = maxAttempts;
+    }
+
+    public int getReturnAppMaxAttempts() {
+        return returnAppMaxAttempts;
+    }
+
+    /**
+     * Cancels any pending return-to-app check and resets the attempt count, so the app is not
+     * brought to the front again until the next tap. Call on the UI thread.
+     */
+    public void stopReturnAppChecks() {
+        handler.removeCallbacks(taskCheckRunnable);
+        returnAppAttempts = 0;
+    }
+
+    /**
      * Searches this app's tasks for one whose base activity belongs to this package and moves the
      * first match to the front. If none matches, it sends the package's launch intent as a new
      * task. On every path the floating player then switches to its floating form.
